The base game can only replace its current screen: every switch pauses, hides and disposes the old screen. A temporary screen shown over gameplay, such as a settings or pause overlay, therefore destroys the play screen and its loaded state, and coming back means rebuilding it. The base game should also be able to show a screen on top of the current one, keeping the covered screen alive, and later close the top screen and bring the covered one back with the current window size. Games that only ever replace screens must behave exactly as today.

BaseGame keeps a single Screen in currentScreen and forwards every lifecycle call to it. setScreen is the only way to change screens. When a screen is already set, it calls pause, hide and dispose on it before calling resume and show on the new one. Nothing survives a switch. ChordModeGame builds its play screen after super.create() and installs it with setScreen(playScreen), so any second screen shown the same way would dispose that play screen for good.

The gap is that there is no non-destructive transition. An overlay screen is short-lived by nature: it appears, the player does something, and the game underneath should carry on where it stopped. With only setScreen, the owner has two bad options. It can let the play screen be disposed and rebuild it afterwards, which loses progress and reloads resources. Or it can hold the old screen outside BaseGame and reinstall it, which still runs dispose on it during the switch.

I want a stack next to the existing single-slot model, not in place of it. I will add a pushScreen that pauses and hides the current screen and keeps it on a Deque called screenStack instead of disposing it. The new screen then gets resume and show, in the same order setScreen uses. I will add a popScreen that pauses, hides and disposes the top screen, takes the previous one off the stack, and calls resume and show on it. popScreen returns a boolean. When nothing is stacked it returns false and leaves the current screen alone, because popping the only screen would leave the game rendering nothing.

The other designs the code suggests are worse. One is an extra parameter on setScreen that controls disposal. That leaves the caller to remember the covered screen and hand it back later, which is exactly the bookkeeping BaseGame should own. Another is to stop disposing in setScreen altogether. That would leak every replaced screen in games that rely on setScreen cleaning up today. Separate push and pop methods keep setScreen's contract unchanged: it still disposes what it replaces.

There is a subtlety with resize. It only reaches currentScreen, so a covered screen misses any size change that happens while an overlay is up. When it comes back, its viewport would still be sized for the old window. I will record the last width and height in resize before forwarding, and popScreen will call resize on the restored screen after show, but only once a size is known, meaning both values are above zero. Before the first resize call the fields are 0, and the restored screen is left to size itself as it does today when setScreen installs a screen without a resize call.

For example, suppose the play screen is current and the last resize was 1080 by 1920. Today, setScreen(overlay) disposes the play screen. With the new code, pushScreen(overlay) calls pause and hide on the play screen and stacks it. The overlay gets resume and show. If the window then changes to 1920 by 1080, only the overlay hears about it, as before, but lastWidth becomes 1920 and lastHeight 1080. popScreen() then disposes the overlay and calls resume, show and resize(1920, 1080) on the play screen, and returns true. A second popScreen() returns false and changes nothing.

Several edge cases need guarding. pushScreen with null is ignored, matching setScreen. Pushing the screen that is already current would stack it under itself, and pushing one that is already on the stack would let it be restored and disposed twice. Both cases are ignored. setScreen can also be handed a screen that is waiting on the stack. Unless it is taken off the stack, a later pop would show it again even though it is current or already gone. So setScreen removes the incoming screen from screenStack before installing it. For every existing caller the stack is empty, so that removal does nothing. setScreen still replaces only the top screen and leaves anything stacked beneath it in place. That is what lets a flow move between two overlays while the game stays underneath.

popScreen should never find currentScreen null while the stack is non-empty. pushScreen only stacks a non-null current screen and always leaves a non-null one in its place. setScreen never installs null, and dispose clears both together. I still keep the null check around the outgoing screen, in the same defensive style as the rest of the class.

Disposal of the whole game has to change too. dispose currently disposes currentScreen and then the asset manager. Stacked screens were never disposed by a transition, so they would leak. I will drain screenStack after the current screen and before batch.dispose(), top first. That order keeps the asset manager alive while screens release anything they hold from it, which matters because create() installs batch as the texture asset manager.

Application-level pause and resume keep forwarding only to currentScreen, and that is right. Stacked screens are already paused and hidden, and they should not be shown again just because the app came back to the foreground. render also stays as it is, so only the top screen draws and receives the delta capped at 1/30 s.

The header comment currently says the class owns one current Screen and that setScreen retires the old screen. It needs to mention the stack and the pop path. The setScreen doc should say that it replaces only the top and disposes it. The new field carries a comment saying covered screens are paused and hidden but not disposed.

A test should pin down the call order on mock screens. pushScreen must call pause and hide on the covered screen and never dispose. popScreen must dispose the top screen and call resume, show and resize with the last recorded size on the restored one. popScreen on an empty stack must return false and make no calls. Pushing the current screen, or a stacked screen, must do nothing. setScreen with a stacked screen must take it off the stack, so a following pop restores the screen below it. Game dispose must dispose every stacked screen exactly once before the asset manager. A plain setScreen sequence must still produce pause, hide and dispose on the old screen and resume then show on the new one.

@@ -1,7 +1,9 @@
 /*
  * Base application listener that owns one AssetManager (`batch`) and one current Screen, and
  * forwards each lifecycle call to that screen when one is set. setScreen retires the old screen
- * with pause, hide and dispose, then starts the new one with resume followed by show. create()
+ * with pause, hide and dispose, then starts the new one with resume followed by show. pushScreen
+ * instead only pauses and hides the current screen and keeps it on a stack; popScreen disposes
+ * the top screen and brings the covered one back with resume, show and the last known size. create()
  * builds the asset manager, so subclasses call it before building screens that use it.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.ui.scene.base;
@@ -10,6 +12,9 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseGame implements com.badlogic.gdx.ApplicationListener {
 
@@ -29,7 +34,22 @@
     protected Screen currentScreen;
 
     /**
+     * Screens covered by pushScreen, most recent first. They are paused and hidden but not
+     * disposed, and popScreen brings the top one back.
+     */
+    protected final Deque<Screen> screenStack = new ArrayDeque<>();
+
+    /**
+     * Last size passed to resize, 0 before the first call; a screen restored by popScreen receives
+     * it because resize only reaches the current screen.
+     */
+    private int lastWidth;
+    private int lastHeight;
+
+    /**
      * 设置屏幕
+     *
+     * Replaces only the top screen and disposes it; screens stacked beneath by pushScreen stay.
      */
     public void setScreen(Screen screen) {
         // A null screen is ignored and the current screen stays.
@@ -48,6 +68,9 @@
             currentScreen.dispose();
         }
 
+        // A screen waiting in the stack becomes current here, so it must not be restored later.
+        screenStack.remove(screen);
+
         // Initialize new screen.
 
         // 屏幕显示
@@ -58,6 +81,54 @@
 
         // Store new screen.
         currentScreen = screen;
+    }
+
+    /**
+     * Shows a screen on top of the current one without disposing it. The covered screen is paused
+     * and hidden and comes back with popScreen. A null screen, the current screen, or one already
+     * in the stack is ignored.
+     */
+    public void pushScreen(Screen screen) {
+        if (screen == null || screen == currentScreen || screenStack.contains(screen)) {
+            return;
+        }
+
+        if (currentScreen != null) {
+            currentScreen.pause();
+            currentScreen.hide();
+            screenStack.push(currentScreen);
+        }
+
+        screen.resume();
+        screen.show();
+        currentScreen = screen;
+    }
+
+    /**
+     * Disposes the current screen and brings back the one it covered, which receives resume, show
+     * and then the last known size. Returns false and keeps the current screen when nothing is
+     * stacked beneath it.
+     */
+    public boolean popScreen() {
+        if (screenStack.isEmpty()) {
+            return false;
+        }
+
+        if (currentScreen != null) {
+            currentScreen.pause();
+            currentScreen.hide();
+            currentScreen.dispose();
+        }
+
+        Screen previous = screenStack.pop();
+        previous.resume();
+        previous.show();
+        if (lastWidth > 0 && lastHeight > 0) {
+            previous.resize(lastWidth, lastHeight);
+        }
+
+        currentScreen = previous;
+        return true;
     }
 
     @Override
@@ -71,6 +142,11 @@
         if (currentScreen != null) {
             currentScreen.dispose();
             currentScreen = null;
+        }
+
+        // Covered screens were never disposed by pushScreen, so release them before the assets.
+        while (!screenStack.isEmpty()) {
+            screenStack.pop().dispose();
         }
 
         batch.dispose();
@@ -95,6 +171,8 @@
 
     @Override
     public void resize(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
         if (currentScreen != null) {
             currentScreen.resize(width, height);
         }
